The drain helpers repeat the same counter handshake in every method. The "claim on zero" step appears four times, the onNext enter and leave steps twice, and both error variants copy the whole drain path instead of reusing it. The serialization rules live in one place conceptually but are spread across six copies, so a future tweak to the protocol could easily reach one copy and miss another. Please consolidate the handshake so each rule is written once. Callers must see exactly the same behaviour: same return values, same emission order, same counter effects.

The class serializes signals to a downstream Observer or Subscriber with a shared AtomicInteger and a ThrowableHolder. Three small rules make up the protocol. A terminal drain claims the right to emit by raising the counter and checking that it was zero before. An onNext emission enters only if a plain read sees zero and a CAS from 0 to 1 succeeds. It then leaves by decrementing, and if the result is not zero a drain arrived meanwhile, so the emitter must forward whatever the holder stores. Every public method writes one of these rules out inline.

The duplication is plain. drainObserver and drainSubscriber each contain the getAndIncrement-equals-zero check. drainObserverError and drainSubscriberError contain it again, each wrapped in tryAddError, and they then repeat the body of the non-error drain word for word. emitToObserver and emitToSubscriber both spell out the get, compareAndSet and decrementAndGet sequence. The only real differences between the paired methods are the downstream type, which emit method of the holder they call, and, for the emit pair, the return type.

I want each rule to exist once. I'll add three private static helpers at the top of the class. enterDrain returns whether getAndIncrement saw zero. enterEmit performs the plain read followed by the CAS. leaveEmit returns whether decrementAndGet reached zero. Each carries a short doc comment that states the rule, so the protocol is documented next to the single place that implements it. The public methods then read as the shape of the protocol and no longer repeat the arithmetic.

For the error variants I'll go a step further. Once the error is accepted, drainObserverError calls drainObserver and drainSubscriberError calls drainSubscriber. That is exactly what their bodies do today, so routing through the existing method removes the last copy of the drain check. I'll also correct the misspelled parameter name downstrem to downstream there. Parameter names do not affect callers. ObservableRetryWhen and ObservableTakeUntilCompletable pass a downstream, a Throwable, the operator itself as counter and their holder, and that call shape does not change.

I considered a single generic helper that takes the downstream and dispatches to the right holder method. Observer and Subscriber share no supertype with onNext, and the holder exposes two distinct methods, emitToObserver and emitToSubscriber. Such a helper would need a functional parameter or a type switch, and that adds more indirection than it removes. The three counter helpers capture all the shared logic, and the type-specific calls stay explicit.

emitToObserver returns void, and today it uses an early return when leaving is clean. With leaveEmit I can invert that into a single if that forwards the holder's signal only when leaveEmit is false. This is the same control flow with one less exit. emitToSubscriber keeps its current structure: return true when leaveEmit succeeds, otherwise forward and fall through to return false. Its documented contract stays intact, true only when the value was delivered and no terminal signal arrived.

Ordering and atomicity must stay identical, and they do, because each helper is exactly the expression it replaces. enterEmit still short-circuits, so the CAS runs only when the plain read sees zero. Take a quiet counter. drainObserver moves wip from 0 to 1 and forwards the holder, as before. If drainObserverError gets false from tryAddError, nothing is called and the counter stays 0. That is still true because the delegation sits inside the tryAddError check, so the comment there remains accurate. For the concurrent case, emitToObserver moves wip from 0 to 1 and calls onNext, and meanwhile a drain raises it to 2. leaveEmit decrements to 1 and returns false, so the emitter forwards the holder's terminal signal. This matches the example in the existing comment, which still describes the decrement correctly, since decrementAndGet returning 1 now happens inside leaveEmit.

Nothing else has to move. The helpers are private, so they add no public surface, and all public signatures keep their names, generic parameters and return types. No import changes are needed, because AtomicInteger is already imported. The drainObserver comment about who forwards the terminal signal stays true with enterDrain in place of the inline check.

A test should pin down the behaviour that was previously duplicated and could now drift. emitToSubscriber on a zero counter returns true and leaves the counter at zero. It returns false and delivers nothing when the counter starts at one. Each error drain with a refusing holder emits nothing and leaves the counter untouched, while with an accepting holder it emits exactly once when the counter was zero. A test that raises the counter inside onNext, simulating a concurrent drain, should see the holder's terminal signal forwarded and false returned for the Subscriber variant.

@@ -14,35 +14,55 @@
 import org.reactivestreams.Subscriber;
 
 public final class DrainUtils {
+    /**
+     * Claims the right to forward a terminal signal: raises the counter and reports whether it
+     * was zero before. A caller that gets false has only signalled the current emitter.
+     */
+    private static boolean enterDrain(AtomicInteger wip) {
+        return wip.getAndIncrement() == 0;
+    }
+
+    /**
+     * Claims the right to deliver onNext directly; the plain read skips the CAS while another
+     * signal is in progress.
+     */
+    private static boolean enterEmit(AtomicInteger wip) {
+        return wip.get() == 0 && wip.compareAndSet(0, 1);
+    }
+
+    /**
+     * Releases the emission slot. Returns true when nothing arrived meanwhile, false when a drain
+     * raised the counter and the caller must forward the holder's terminal signal.
+     */
+    private static boolean leaveEmit(AtomicInteger wip) {
+        return wip.decrementAndGet() == 0;
+    }
+
     public static void drainObserver(Observer<?> downstream, AtomicInteger wip, ThrowableHolder errorHolder) {
         // Only a caller that finds zero forwards the terminal signal; a concurrent emitToObserver
         // will see a nonzero count after its decrement and forward it instead.
-        if(wip.getAndIncrement() == 0) {
+        if(enterDrain(wip)) {
             errorHolder.emitToObserver(downstream);
         }
     }
 
     public static void drainSubscriber(Subscriber<?> downstream, AtomicInteger wip, ThrowableHolder errorHolder) {
-        if(wip.getAndIncrement() == 0) {
+        if(enterDrain(wip)) {
             errorHolder.emitToSubscriber(downstream);
         }
     }
 
-    public static void drainObserverError(Observer<?> downstrem, Throwable error, AtomicInteger wip, ThrowableHolder errorHolder) {
+    public static void drainObserverError(Observer<?> downstream, Throwable error, AtomicInteger wip, ThrowableHolder errorHolder) {
         // The error is recorded first; if the holder refuses it, nothing is emitted and the
-        // counter stays untouched.
+        // counter stays untouched. Otherwise the regular drain decides who emits.
         if(errorHolder.tryAddError(error)) {
-            if(wip.getAndIncrement() == 0) {
-                errorHolder.emitToObserver(downstrem);
-            }
+            drainObserver(downstream, wip, errorHolder);
         }
     }
 
     public static void drainSubscriberError(Subscriber<?> downstream, Throwable error, AtomicInteger wip, ThrowableHolder errorHolder) {
         if(errorHolder.tryAddError(error)) {
-            if(wip.getAndIncrement() == 0) {
-                errorHolder.emitToSubscriber(downstream);
-            }
+            drainSubscriber(downstream, wip, errorHolder);
         }
     }
 
@@ -51,13 +71,11 @@
         // not delivered. Example: wip goes from 0 to 1 and onNext runs. A concurrent drain raises
         // wip to 2, so decrementAndGet returns 1 and this thread forwards the holder's terminal
         // signal.
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+        if (enterEmit(wip)) {
             destination.onNext(value);
-            if (wip.decrementAndGet() == 0) {
-                return;
+            if (!leaveEmit(wip)) {
+                errorHolder.emitToObserver(destination);
             }
-
-            errorHolder.emitToObserver(destination);
         }
     }
 
@@ -66,9 +84,9 @@
      * otherwise returns false.
      */
     public static <T> boolean emitToSubscriber(Subscriber<? super T> destination, T value, AtomicInteger wip, ThrowableHolder errorHolder) {
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+        if (enterEmit(wip)) {
             destination.onNext(value);
-            if (wip.decrementAndGet() == 0) {
+            if (leaveEmit(wip)) {
                 return true;
             }
 
